In a grid where some cells cover more than one column, or in a staggered list, the gaps between columns come out wrong. A full-width header stops short of the right edge, a two-column cell sits too far from its neighbour, and staggered items are spaced as if they were laid out strictly in order, so gaps vary and edges look ragged. Every gap between columns should equal the configured horizontal span, and no outer edge should get any. Lists whose cells each fill one column in order, and the vertical gaps, should stay as they are.

The horizontal insets in getItemOffsets depend on two things: which column a cell starts in, and how many columns it covers. The present code handles the first only partly and the second not at all. The left inset is column * horizontalSpan / spanCount, which is right for any cell as long as the column is right. The right inset is horizontalSpan - (column + 1) * horizontalSpan / spanCount, and that + 1 quietly says that every cell ends in the column where it starts.

That assumption clashes with the column method itself. For a GridLayoutManager it goes to the span lookup so that cells wider than one span land in the right column, so wide cells are clearly meant to be supported. Their starting column is honoured, and then their width is ignored when the right edge is worked out.

With horizontalSpan 30 and 3 columns, a header covering all three starts in column 0. Today it gets left 0 and right 30 - 1 * 30 / 3, which is 20, so it ends 20 pixels short of the edge that the cells in column 2 reach. Counting its three columns gives 30 - 3 * 30 / 3, which is 0, and the header is flush on both sides.

A cell covering columns 0 and 1 shows the same fault in the middle of a row. It gets right 20 today, and its neighbour in column 2 gets left 20, so the gap between them is 40 instead of 30. With the size counted, the right inset becomes 10 and the gap is 30. The width works out too: two single cells lose 20 each and have a gap of 30 between them, so the pair covers two columns less 10, which is exactly what the wide cell now covers.

The staggered case is the other half of the same problem. Anything that is not a GridLayoutManager falls through to position % spanCount, but a StaggeredGridLayoutManager places items by how full its columns are, not by counting. Take 2 columns and horizontalSpan 30, with position 3 placed in the left column because the item above was short. Today it is treated as column 1 and gets left 15 and right 0, so it is pushed in from the outer edge and leaves only 15 pixels to a correctly placed neighbour on its right. Using its real column gives left 0 and right 15, and the gap is 30 again.

The layout manager already records the real column in the view's layout params, through getSpanIndex, and it assigns the span before it measures the child, which is when the offsets are needed. Reading it there is better than trying to predict placement from positions, since that would mean repeating the manager's own height bookkeeping. It does mean that column needs the view as well as the position. The method is private, so only the call in getItemOffsets has to follow. For the grid I keep the span lookup, because it already gives the start column and the same object gives the size through getSpanSize.

Two staggered details need care. A full-span item should always count as starting in column 0 and covering spanCount columns, so I decide that from isFullSpan before looking at the span index. If the index were missing and the modulo were used together with the full size, the right inset could go negative. For an ordinary item with no span assigned yet, getSpanIndex returns INVALID_SPAN_ID, which is -1 and would make the left inset negative, so there I fall back to the modulo, which is what such an item gets today.

When every cell fills one column, the size is 1 and the right-hand formula reduces to the present one, integer rounding included. A grid of single-span cells therefore gets identical numbers, and so does a one-column list. The bottom inset is computed on its own line from the row and showLastLine, and I leave it alone. Painting needs no separate work, because onDraw fills whatever insets it reads back for each child, so a corrected inset gives a corrected strip.

The decoration is built through its Builder by many activities and fragments, and by one popup window, and nothing about building it changes. Screens with only single-span cells should look the same; any with wide cells or a staggered list will visibly shift to even gaps. Which screens those are still has to be checked. One thing to watch on a staggered screen is a column reshuffle, where RecyclerView probably keeps cached insets until it marks them dirty. That is a matter of when it asks, not of what this calculation answers.

A test should pin the insets, not the pixels. For a 3-column grid at 30 it should expect 0 and 0 for a full-width cell, 0 and 10 for a two-column cell at the start, 10 and 0 for one starting in column 1, and the existing 0 and 20, 10 and 10, 20 and 0 for single cells. For a staggered grid it should put an item in a column that differs from its position modulo the count and expect insets for the real column, and include a full-span item at an odd position expecting zero on both sides.

@@ -1,10 +1,10 @@
 /*
  * Works out how much space to leave around each cell from its column and row, then paints those
  * spaces. getItemOffsets derives the space from the layout manager's span count and from the
- * cell's span index and row group. onDraw reads the resulting insets back for each child and fills
- * them with the paint. Nothing is drawn while the colour is transparent, which is the Builder's
- * default. All values are fixed at build time, since the Builder reads the dimension and colour
- * resources once.
+ * cell's span index, span size and row group. onDraw reads the resulting insets back for each
+ * child and fills them with the paint. Nothing is drawn while the colour is transparent, which is
+ * the Builder's default. All values are fixed at build time, since the Builder reads the dimension
+ * and colour resources once.
  */
 package com.ixlavel.app.views.decoration;
 
@@ -26,8 +26,9 @@
 /**
  * Spaces the cells of a vertical grid (or list, as a one-column grid) and fills the gaps with one
  * colour. The horizontal span is the gap between columns, split so every column keeps the same
- * width; the vertical span is the gap below each row, left out below the last row unless
- * showLastLine is set. Build it with the Builder.
+ * width, and a cell that covers several columns also covers the gaps between them; the vertical
+ * span is the gap below each row, left out below the last row unless showLastLine is set. Build it
+ * with the Builder.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -62,15 +63,45 @@
     }
 
     /**
-     * A GridLayoutManager asks its span lookup, so cells wider than one span land in the right
-     * column; other managers assume each item fills one span, in order.
-     */
-    private static int column(RecyclerView parent, int position, int spanCount) {
+     * The first column the cell covers. A GridLayoutManager asks its span lookup, so cells wider
+     * than one span land in the right column. A StaggeredGridLayoutManager does not place items in
+     * order, so the column is read from the view's layout params, where the manager stores it
+     * before measuring. Anything else assumes each item fills one span, in order.
+     */
+    private static int column(RecyclerView parent, View view, int position, int spanCount) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
         }
+        if (isFullSpan(view)) {
+            return 0;
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
         return position % spanCount;
+    }
+
+    /**
+     * How many columns the cell covers, counted from its first column.
+     */
+    private static int spanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return isFullSpan(view) ? spanCount : 1;
+    }
+
+    /**
+     * Whether a staggered item takes the whole width; false under any other layout manager.
+     */
+    private static boolean isFullSpan(View view) {
+        return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
     }
 
     private static int row(RecyclerView parent, int position, int spanCount) {
@@ -103,12 +134,14 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = column(parent, position, spanCount);
-        // left grows and right shrinks with the column, so each cell loses the same width. With
-        // horizontalSpan 30 and 3 columns, column 0 gets 0 and 20, column 1 gets 10 and 10, and
-        // column 2 gets 20 and 0; each gap between columns adds up to 30.
+        int column = column(parent, view, position, spanCount);
+        int spanSize = spanSize(parent, view, position, spanCount);
+        // left grows with the first column and right shrinks with the last, so each one-column
+        // cell loses the same width. With horizontalSpan 30 and 3 columns, column 0 gets 0 and 20,
+        // column 1 gets 10 and 10, and column 2 gets 20 and 0; each gap between columns adds up to
+        // 30. A cell over columns 0 and 1 gets 0 and 10, and one over all three gets 0 and 0.
         int left = column * horizontalSpan / spanCount;
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
         int bottom = isLastRow(parent, position, spanCount) && !showLastLine ? 0 : verticalSpan;
         outRect.set(left, 0, right, bottom);
     }
